The cache tests only look at broadcasts, files and started services. None of them checks whether a request actually reached the test HTTP server. A "cache hit" that quietly downloads the file again would still pass. So would a "no network" path that still contacts the server, or an error produced locally instead of by the server's response. The test server should record what it was asked for, so the tests can prove three things: a cached URL is not fetched again, a deleted URL is fetched again, and a failed download really came from the server.

Today the embedded `HttpServer` answers every path from one handler and keeps no state. It serves `SONG` with status 200 unless the path starts with "/missing" or the Accept header is wrong. For "/page" paths it switches the content type to HTML. The tests infer what happened over the network only from side effects: `BROADCAST_DOWNLOADED` versus `BROADCAST_ALREADY_IN_CACHE`, the file on disk, `getNextStartedService()` and the foreground flag.

That leaves a gap in the test that matters most for a cache. In `downloadCachesTheFileThenFindsItInTheCache`, the second request for the song is checked by three things: the ALREADY_IN_CACHE broadcast, the absence of a started service, and the foreground flag. If the service ever answered from the cache but also fetched the file in passing, perhaps to refresh it, every one of those assertions would still hold. The whole point of the cache is that the server is not asked twice, and nothing pins that down.

The same holds in the other direction. `deleteRemovesTheCachedFile` checks that the file is gone and that `isItemCached` turns false. It never checks that the URL can be downloaded again afterwards, with a real request. In `failedDownloadsLeaveNoFileAndNoForeground`, the no-network case asserts that `download()` returns false and no service starts, but not that the server stayed untouched. The two failing URLs check the ERROR broadcast, the item status, the absent file and the foreground flag. An error raised before any request was sent would look identical.

The small feature is a request log on the test server. I want a static, thread-safe map from request path to count, `REQUESTS`, a `ConcurrentHashMap<String, Integer>`. The handler bumps it with `merge(path, 1, Integer::sum)` as soon as it has read the path, before deciding what to answer. That way 404s and HTML pages count too. The handler runs on the server's own threads while the test thread reads, so a plain `HashMap` would be wrong. `ConcurrentHashMap` comes from the standard library, as do `Map` and `getOrDefault`, so the only new code is two imports and a small `requests(path)` helper.

The server is started once per class, but the counts must be per test. `/song.mp3` is used by both the download test and the no-network check, so a count left over from one would corrupt the other. `setUp` therefore clears the map before building the service. The tests run sequentially, and the previous test's `tearDown` destroys its service, so there is no request in flight to race with the clear.

I deliberately avoid asserting an exact count for a download, such as "exactly one request". The downloader lives elsewhere and may well issue more than one request per file, for example a probe before the GET, or a retry on failure. Pinning it to 1 would make these tests depend on that detail. The robust statements are relative. After the first download, `fetched = requests("/song.mp3")` must be greater than zero. After the cache hit it must still equal `fetched`. For delete, the count after re-downloading must be greater than it was just after the first download. For the no-network case it must be exactly 0. That value is safe because `setUp` cleared the map and nothing in that test requests `/song.mp3` earlier.

Concretely, take the download test. Suppose the first download makes one request. Then after `host.await(BROADCAST_DOWNLOADED)`, `requests("/song.mp3")` is 1 and `fetched` is 1. With the current code, the second `start(ACTION_DOWNLOAD, ...)` is checked only through the broadcast, the started services and the foreground flag. With the new lines it must also leave the count at 1, or the "a cache hit makes no request" assertion fails. For `/missing.mp3` the handler answers 404 with a length of -1. The count for "/missing.mp3" is now at least 1 after the ERROR broadcast, which shows the failure came from the server's answer and not from something local.

To check the failing paths by path, the loop has to iterate over paths instead of finished URLs. It builds each URL with `url(path)` inside the loop, so the rest of the loop body stays exactly as it is. The delete test gains a second `downloadSong(url)` after the deletion. That helper already asserts that `BROADCAST_DOWNLOADED` names the same URL. I then compare the new file's bytes with `SONG` and check that `isItemCached` is true again. I don't assert that the new path equals the old one. The file name may be chosen freshly, and that is not what this test is about.

No existing assertion is removed or weakened. The handler's response logic is untouched: same status codes, content types and body, so the other tests see the same server. `pastCapacityTheLeastRecentlyUsedFileIsDeleted` and `downloadForAnotherCacheFileIsRecordedInThatFile` don't need the counts. They already detect their downloads through broadcasts, and nothing in them hinges on whether a request was repeated.

One remaining edge is the Accept-header check in the handler. It calls `getFirst("Accept").equals(...)`, so a request without that header would throw inside the handler after the count is recorded. I leave that as it is, since changing the server's answers is outside this feature. It only means a malformed request would still show up in the counts, which is the honest result.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.ralvizo.jordandev.AudioCacheService.*;
 import static org.junit.Assert.*;
@@ -36,6 +38,11 @@
      */
     private static final byte[] SONG = new byte[20000];
     private static HttpServer server;
+    /**
+     * How many requests reached the server for each path since the current test began, so a test
+     * can tell a cache hit from a fresh download.
+     */
+    private static final Map<String, Integer> REQUESTS = new ConcurrentHashMap<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Host host;
@@ -50,6 +57,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is counted, whatever the answer, so errors show up here too.
+            REQUESTS.merge(path, 1, Integer::sum);
             boolean found = !path.startsWith("/missing") && exchange.getRequestHeaders().getFirst("Accept").equals("audio/*");
             // "/page" paths are served with status 200 but an HTML content type, so the error
             // expected for them must come from checking the content type.
@@ -72,8 +81,14 @@
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
     }
 
+    private static int requests(String path) {
+        return REQUESTS.getOrDefault(path, 0);
+    }
+
     @Before
     public void setUp() {
+        // The server outlives each test, so its request counts are reset here.
+        REQUESTS.clear();
         // The Host is registered before the service exists, so no broadcast is missed.
         host = new Host(BROADCAST_SAVED, BROADCAST_ERROR, BROADCAST_DOWNLOADED, BROADCAST_ALREADY_IN_CACHE,
                 BROADCAST_LOADED, BROADCAST_DELETED, BROADCAST_STATUS_CHANGE);
@@ -111,6 +126,8 @@
         assertFalse(shadowOf(service).isForegroundStopped());
         host.handOn();
         String path = host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+        int fetched = requests("/song.mp3");
+        assertTrue("the song was fetched from the server", fetched > 0);
 
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertTrue(path.endsWith(".mp3") && path.startsWith(service.getCachePath()));
@@ -125,16 +142,20 @@
         assertEquals(path, host.await(BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue("no download, no foreground", shadowOf(service).isForegroundStopped());
+        assertEquals("a cache hit makes no request", fetched, requests("/song.mp3"));
     }
 
     @Test
     public void failedDownloadsLeaveNoFileAndNoForeground() throws Exception {
         // Both URLs fail: the page because of its content type, the missing file because of the
         // 404.
-        for (String url : new String[] {url("/page.mp3"), url("/missing.mp3")}) {
+        for (String requested : new String[] {"/page.mp3", "/missing.mp3"}) {
+            String url = url(requested);
             start(ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
             host.handOn();
             assertNotNull(host.await(BROADCAST_ERROR));
+            // The error must come from the server's answer, not from a request never sent.
+            assertTrue("the server was asked for " + requested, requests(requested) > 0);
             assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
             assertFalse(new File(service.getItemPath(url)).exists());
             assertTrue(shadowOf(service).isForegroundStopped());
@@ -144,6 +165,7 @@
         // With no active network, download() returns false and starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(service.download(url("/song.mp3")));
+        assertEquals("no network, no request", 0, requests("/song.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -157,6 +179,14 @@
         assertEquals(path, host.await(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(service.isItemCached(url));
+
+        // Once deleted, a new request for the URL goes back to the server and caches the file
+        // again.
+        int fetched = requests("/delete.mp3");
+        String again = downloadSong(url);
+        assertTrue("a deleted item is fetched again", requests("/delete.mp3") > fetched);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isItemCached(url));
     }
 
     @Test
